The load-more button in a comment list still reacts to taps while it shows the loading text, so impatient tapping requests the same page of comments several times. One tap should make one request until the row is bound again, so duplicate loads are avoided.

On a tap, the handler sets the label to R.string.loading and invokes loadMoreRelay with null, the item's createdAt and its before flag. Nothing in it records that a tap has already been handled, so the button stays live under its loading label. With before = true and createdAt T, three quick taps give loadMoreRelay(null, T, true) three times. The feed list builds this adapter with its own onLoadMore callback, and whether that callback filters repeats still has to be checked. The row knows it is already loading, so it is the right place to stop them.

I tie tappability to the label. The handler makes the button non-clickable as it shows the loading text, and bindItem makes it clickable again where it sets the older or newer label. The same three taps then give one call, and a later bind gives a button that works once more. I prefer setClickable to setEnabled because a disabled MaterialButton normally takes on greyed colours, and nobody needs the look to change. A loading flag on the adapter would need a signal for when loading ends, and the callback returns only Unit.

Clearing clickability blocks new touches, but a click already posted to the main thread can still reach the listener. The handler therefore returns early when the button is no longer clickable. The state has to change before the relay runs: if the callback led to an immediate rebind, clearing it afterwards would undo the reset and leave a dead button. A recycled holder is safe because every bind restores it.

There is one cost. If a load fails and the row is not bound again, tapping the loading label no longer works as an accidental retry, so the failure path should probably refresh the row; that still has to be checked. A test should call performClick twice on a bound button and expect one relay call with null, T and true, then bind again and expect the next click to get through.

@@ -60,6 +60,8 @@
         final FeedCommentListItem.LoadMoreButton loadMoreButton = (FeedCommentListItem.LoadMoreButton) item;
         // before = true gives the load-older label and false gives the load-newer label.
         TextViewHelper.setText(holder.getLoadMoreText(), loadMoreButton.getBefore() ? R.string.load_older_comments : R.string.load_newer_comments);
+        // A tap leaves the button unclickable together with its loading label; binding resets both.
+        holder.getLoadMoreText().setClickable(true);
         // A new listener replaces the previous one on each bind, so a recycled holder always acts
         // for its current item.
         holder.getLoadMoreText().setOnClickListener(new View.OnClickListener() {
@@ -72,13 +74,21 @@
 
     /**
      * Example: tapping a button with before = true and createdAt T first shows the loading label,
-     * then calls loadMoreRelay(null, T, true).
+     * then calls loadMoreRelay(null, T, true). Further taps do nothing until the row is bound
+     * again.
      */
     private static final void bindItem$lambda$1(LoadMoreHolder $holder, LoadMoreAdapter this$0, FeedCommentListItem.LoadMoreButton $item, View view) {
         Intrinsics.checkNotNullParameter($holder, "$holder");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($item, "$item");
-        TextViewHelper.setText($holder.getLoadMoreText(), R.string.loading);
+        MaterialButton loadMoreText = $holder.getLoadMoreText();
+        // A second click may already be queued when the first one is handled.
+        if (!loadMoreText.isClickable()) {
+            return;
+        }
+        // Done before the callback runs, so that a rebind it causes is not undone here.
+        loadMoreText.setClickable(false);
+        TextViewHelper.setText(loadMoreText, R.string.loading);
         this$0.loadMoreRelay.invoke(null, $item.getCreatedAt(), Boolean.valueOf($item.getBefore()));
     }
 
